The price range chart draws each bar from its upper price to its lower price, but where the last price sits within that range can't be seen on the plot. Only the legend gives it, for one bar at a time, so comparing bars means moving across them and reading numbers.

Let the host screen ask for the last price to be marked on every bar, in a colour it chooses, and turn this off again. A marked price must stay on the plot even when it lies outside the bar. Charts that don't ask for it must look exactly as they do today.

The chart already has the number I need. The legend shows the last price of the bar under the given position, so the data arrives with each StockData, but the drawing uses it nowhere. The loop sets barRect from top and bottom, picks a colour by comparing open with close, and calls drawRangeBar. A bar therefore tells the user how wide the range is and whether the price rose, and nothing about where in the range the price ended up.

The natural addition is a short horizontal line across each bar at the height of its last price. I draw it straight after drawRangeBar and take its left and right edges from the same barRect, so the mark is exactly as wide as the bar it belongs to. Drawing it afterwards matters because the bar would otherwise cover it.

Colour is the awkward part. The class holds a rise colour and a fall colour, and the bar is painted in one of them. A mark in the same colour would vanish into the bar, and a mark in the opposite one would look like a statement about direction. A fixed colour picked here could be unreadable on some backgrounds. The host knows its own look, so the colour comes in as an argument together with the on and off switch. I pass visibility as its own boolean and do not treat some special colour value as off, since that would be a hidden rule for callers to trip over.

It has to be optional. The program builds this chart with a context, a callback and a market type, and that call should keep producing the same picture. The constructor stays as it is, and the new boolean field starts as false, which keeps both the drawing and the range on their present path. A further constructor parameter would fix the choice at creation, whereas a setter also lets a screen switch the mark while the chart is in use.

The vertical range is what makes this more than one extra line of drawing. At present onReset widens maxValue and minValue with upper and lower only. Nothing in those lines guarantees that the last price lies between the two, so a mark could land off the plot. While the mark is on, the last price therefore has to take part in both bounds. While it is off it must not, or existing charts would change scale.

Take a single bar with upper 12, lower 10 and last 12.5, leaving aside any margin added afterwards. Today the bounds come out as 12 and 10. With the mark on they become 12.5 and 10. At a scale of 100 pixels per unit, the mark's height is maxValue minus last, times the scale, which gives 0, the top edge. Had the range stayed at 12, the same formula would give -50, above the canvas, and the user would see no mark and no hint why.

The ordinary case is upper 12, lower 10 and last 11. The bounds are 12 and 10 with the mark on or off, because 11 widens neither side. The mark lands at 100 pixels, halfway down a bar that runs from 0 to 200. So switching it on only rescales the chart when some last price really falls outside the bars.

Because the range depends on the switch, the setter has to run onReset itself. Otherwise a host that turns the mark on after the data is bound would keep the old bounds until the next binding. I don't ask for a redraw there; the setter's comment says that the new look appears with the next draw. Whether hosts already redraw after changing such settings still has to be checked where the setter gets called.

A very flat bar is drawn as a line at its centre, and the mark may then sit on top of it and hide it. I accept that, since the two prices are practically equal there and the mark still shows the level. The paint colour needs no restoring, because drawRangeBar sets its own colour first for each bar. One thing to check in the data is whether an untraded instrument carries a last price of zero: that would pull minValue down to 0 while the mark is on. I would rather not guess at such a convention here, and the legend's number comes from the same field.

Tests should pin down both bar examples with the mark on and off: bounds of 12 and 10 before margin for last 12.5 when off, and 12.5 and 10 when on. They should also check that turning the mark on after binding changes the range at once, that turning it off brings the old range back, and that a chart whose setter is never called draws no additional line.

@@ -4,7 +4,8 @@
  * StockData comes in through onBindIndicatorData into bars. Both calls end with onReset, so the y
  * range is recomputed whichever arrives last. A quote with no matching StockData, or with null
  * price, is skipped in both the range and the drawing. The legend shows the last price of the bar
- * under the given position.
+ * under the given position. On request, setLastPriceMark also marks the last price on every bar, and
+ * the y range then covers the last prices as well.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -36,12 +37,44 @@
     private RectF barRect = new RectF();
     private int riseColor; // 涨颜色
     private int fallColor; // 跌颜色
+    /**
+     * Whether the last price is marked on every bar. Off by default, and while it is off the last
+     * prices have no influence on the y range.
+     */
+    private boolean lastPriceMarkVisible = false;
+    private int lastPriceMarkColor; // 最新价标记颜色
 
     public PriceRangeChart(Context context, AbstractChartRenderer.Callback cb, int charType) {
         super(context, cb, charType, 0L);
 
         riseColor = ContextCompat.getColor(context, ChartColors.RISE_COLOR);
         fallColor = ContextCompat.getColor(context, ChartColors.FALL_COLOR);
+    }
+
+    /**
+     * Turns the last price mark on every bar on or off. The y range is recomputed right away, and
+     * the new look appears with the next draw.
+     *
+     * @param visible whether to mark the last price
+     * @param color   colour of the mark, which should stand out from the rise and fall colours that
+     *                fill the bars; it has no effect while the mark is off
+     */
+    public void setLastPriceMark(boolean visible, int color) {
+        lastPriceMarkVisible = visible;
+        lastPriceMarkColor = color;
+        // The last prices count towards the range only while they are marked.
+        onReset();
+    }
+
+    /**
+     * Draws the last price as a horizontal line as wide as the bar. It has to be called after the
+     * bar is drawn, because the bar would cover it otherwise.
+     */
+    private void drawLastPriceMark(Canvas canvas, Paint paint, RectF rect, StockData stockData, double scaleValue) {
+        float y = (float) ((maxValue - stockData.price.last) * scaleValue);
+
+        paint.setColor(lastPriceMarkColor);
+        canvas.drawLine(rect.left, y, rect.right, y, paint);
     }
 
     /**
@@ -109,6 +142,10 @@
 
             barRect.set(left + barWidth / 2, top, left + itemSpace - barWidth / 2, bottom);
             drawRangeBar(canvas, paint, barRect, top, bottom, color);
+
+            if (lastPriceMarkVisible) {
+                drawLastPriceMark(canvas, paint, barRect, stockData, scaleValue);
+            }
         }
     }
 
@@ -170,6 +207,12 @@
             minValue = Math.min(minValue, stockData.price.upper);
             minValue = Math.min(minValue, stockData.price.lower);
 
+            // The last price may lie outside upper and lower, and its mark must stay on the plot.
+            if (lastPriceMarkVisible) {
+                maxValue = Math.max(maxValue, stockData.price.last);
+                minValue = Math.min(minValue, stockData.price.last);
+            }
+
             if (!found) {
                 found = true;
             }
